A lit Obliteration Furnace looks almost the same as a cold one. The only sign that it is burning emeralds is its light level. Players have no other cue and cannot tell at a glance whether their fuel is being used. A burning furnace should look and sound like one: flames and smoke above it and an occasional fire crackle while it is lit, and nothing at all when it is out.

The block already tracks whether it is burning through the `LIT` boolean property. The block entity flips that property when fuel runs out or is added. Block registration reads it only for the light level, which is 13 when lit and 0 otherwise. The block itself overrides nothing on the client, so the one difference between a furnace chewing through an emerald and an idle one is how bright it is. In daylight that difference is easy to miss.

The natural hook is `animateTick`. The client calls it at random for blocks near the player, and vanilla's own furnace uses it for its flames and crackle. It runs only on the client, which matches how the ticker is wired: `getTicker` returns null on the client, so the server logic stays on the server and nothing here needs syncing. The client already has the block state, `LIT` included, because `setBlock` with `Block.UPDATE_ALL` sends it. I considered putting the effects in the block entity's ticker, but that ticker is server-only. Effects sent from there would need packets or `sendParticles` calls for something purely cosmetic. Reading `LIT` in `animateTick` needs none of that.

The method returns at once when `LIT` is false. That keeps a cold furnace completely quiet, and the state tests that assert on `LIT` mean exactly what they do today. When the furnace is lit, the effect is centred on the top face at x + 0.5, y + 1.0, z + 0.5. Each call spawns a small fixed number of flame particles, jittered within ±0.3 of the centre on x and z, and one smoke particle drifting slightly upward. A furnace at 10, 64, −3 therefore gets flames with x between 10.2 and 10.8 and z between −2.8 and −2.2, at height 65.0. Before this change, the same position produced no particles whatever its state. The crackle uses the vanilla `SoundEvents.FURNACE_FIRE_CRACKLE` in the `BLOCKS` source and plays on only a fraction of calls, so it reads as an occasional pop rather than a constant drone. It goes through `playLocalSound`, so only the local client hears it and nothing is broadcast.

I am pulling the crackle chance and the flame count into named constants next to `TICKS_PER_EMERALD`, so they can be tuned without hunting through the method. The class comment should also say that the furnace shows it is burning, because it now describes visible behaviour and not only the fuel rule. Neither `fuelValue`, the `LIT` property nor the ticker changes. The block entity and the registration code keep working exactly as before, and no blockstate property is added, so saved worlds and models are unaffected.

New imports are needed for `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, all from the game library the file already builds against. The override signature has to match `Block.animateTick(BlockState, Level, BlockPos, RandomSource)` exactly, so `@Override` catches any mismatch at compile time.

Testing particles end to end is awkward, but one thing can be pinned down cheaply. When `animateTick` is called with an unlit state, it should add no particles and play no sound. The existing lit/unlit assertions in the furnace test already cover the state transitions that drive the effect. A game test could place a lit furnace, ignite it with an emerald, and check that nothing throws when the client animates it.

@@ -1,6 +1,10 @@
 package com.example.villagefightsback;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -16,13 +20,20 @@
 
 /**
  * The Obliteration Furnace. Emeralds are its fuel: one emerald keeps it burning for a minute of
- * game time (see {@link ObliterationData}).
+ * game time (see {@link ObliterationData}). While burning it glows, flickers with flames and smoke
+ * and crackles now and then, so a lit furnace is easy to tell from a cold one.
  */
 public class ObliterationFurnaceBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
     /** Ticks of burning one emerald buys. */
     private static final int TICKS_PER_EMERALD = 1200;
+
+    /** Chance per animation tick that a lit furnace plays its crackle. */
+    private static final double CRACKLE_CHANCE = 0.1;
+
+    /** Flame particles a lit furnace shows per animation tick. */
+    private static final int FLAMES_PER_TICK = 2;
 
     public ObliterationFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,6 +52,25 @@
         return 0;
     }
 
+    /** Client-side flames, smoke and crackle out of the top while the furnace is lit. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    1.0f, 1.0f, false);
+        }
+        for (int i = 0; i < FLAMES_PER_TICK; i++) {
+            double dx = (random.nextDouble() - 0.5) * 0.6;
+            double dz = (random.nextDouble() - 0.5) * 0.6;
+            level.addParticle(ParticleTypes.FLAME, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+        }
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ObliterationFurnaceBlockEntity(pos, state);
